When loading the next page of the history list fails, whether from a network error, a response without data or a parse error, the page counter has already moved on. The next scroll then asks for the page after it, and the failed page's rows are never shown. A failed page should be asked for again on the next scroll.

The scroll listener advances `page` before it sends the request, through `selectMeasureResultList(++page)`. The response handler captures `start`, but none of its failure paths look at it. `onFailure` logs the throwable and shows the error dialog. A response without a `data` key shows the dialog. An exception in parsing is only logged. In all three cases `page` keeps the value of the request that failed, and `hasMoreData` is not touched. Take pages 0 and 1 loaded, so `page` is 1. A scroll stop sends START=2, and that request fails. The next scroll stop then sends START=3, so page 2's rows are skipped for good until a filter change reloads from 0. With the fix, the failure puts `page` back to 1, and the next scroll stop sends START=2 again.

The simplest option would be to advance `page` only on success. But the scroll listener already relies on `page` being advanced before the request, and other code reads the counter. So I keep that order and undo the step on failure instead. I put it in one small private method so the three failure paths share the same rule. `hasMoreData` stays true on these paths, so the retry on the next scroll stop goes through without further change.

There is an edge case. A filter change while the request is in flight resets `page` to 0, and a late failure must not overwrite that. So I roll back only when `start > 0` and `page == start`. Page 0 failures need nothing, because 0 is already the reload point. There is one rare race: after a reset, the user scrolls back up to the same page number while the old request is still pending. If the old request then fails, the new one can be asked for twice. I accept that. The dialogs and logging stay exactly as they are, and the catch block still shows no dialog, so its comment stays true. I only note the rollback in the comments. A test should check three things: a failed START=2 leaves `page` at 1, a failed START=0 leaves it at 0, and a failure that arrives after a reset leaves `page` at 0.

@@ -136,6 +136,17 @@
     public void onRadioChanged() {
         page = 0;
         selectMeasureResultList(page);
+    }
+
+    /**
+     * Undoes the page advance of a failed request for a later page, so the next scroll stop asks
+     * for the same page again instead of skipping it. If a filter change has reset page since the
+     * request, page is left as it is.
+     */
+    private void restorePageAfterFailure(int start) {
+        if (start > 0 && page == start) {
+            page = start - 1;
+        }
     }
 
     /**
@@ -188,11 +199,14 @@
                         }
                     } else {
                         // A response without a data key is treated as an error, and the list stays
-                        // unchanged.
+                        // unchanged; a later page will be requested again on the next scroll stop.
+                        restorePageAfterFailure(start);
                         CommonUtils.showErrorDialog(Mh02Fragment.this);
                     }
                 } catch (Exception e) {
-                    // Parse or display errors are only logged; no dialog is shown.
+                    // Parse or display errors are only logged; no dialog is shown. A later page
+                    // will be requested again on the next scroll stop.
+                    restorePageAfterFailure(start);
                     Crashlytics.logException(e);
                 }
             }
@@ -200,7 +214,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Network and HTTP failures are both logged and reported to the user through the
-                // error dialog.
+                // error dialog; a later page will be requested again on the next scroll stop.
+                restorePageAfterFailure(start);
                 Crashlytics.logException(throwable);
                 CommonUtils.showErrorDialog(Mh02Fragment.this);
             }
